The start and end time items on the push settings screen do not show which time is set. The list row shows only whatever summary the layout gives, so the user has to open the picker to find out. This is awkward for a quiet-hours style setting that people mostly want to check, not change.

Each row should show its current time as HH:mm and update as soon as a new time is confirmed. A layout summary containing %s should get the time in its place, as list preferences do. A plain summary text without %s should stay exactly as it is today.

Today TimePreference keeps its value only in the push-setting config it gets from SettingManager: startTimeValue or endTimeValue, a millisecond count. Nothing is persisted through SharedPreferences, and onSetInitialValue does nothing. So none of the usual ways a preference row reflects its value apply here. The row shows the summary from the layout, or nothing. The current time only becomes visible in onBindDialogView, when the picker is filled from the config.

The cause is that the class never connects its value to the row. The key decides start or end only inside onBindDialogView, and the value is read only there. After onDialogClosed writes the new time into localNewConfig, nothing tells the list to redraw. It is true that callChangeListener reaches SettingActivity.onPreferenceChange, and that handler might set a summary of its own. But I would be guessing, and the row would still be blank until the first change. The preference should describe itself.

I want the summary worked out from the config each time it is read, rather than stored with setSummary. So I override getSummary. Preference's list binding asks getSummary for the text, so the row always reflects localNewConfig at the moment it is drawn. That also covers the first display without hooking into construction. It avoids calling setSummary from inside a bind callback, which would call notifyChanged and could rebind in a loop. The override reads super.getSummary() as the template every time. If SettingActivity or the layout sets its own text, that text is still respected.

For the template I follow the convention list preferences use. If the text contains %s, the time takes its place. If there is no summary or it is empty, the time alone is shown. Any other text is returned unchanged, so an existing layout with fixed wording looks the same as before. I substitute with String.replace rather than String.format. A template that happens to contain another percent sign then cannot throw at draw time, and only the literal %s is replaced.

To read the value outside the dialog I need the start-or-end decision as a helper, isStartKey. It makes the same getKey().equals(...) comparison against R.string.time_setting_start_item_key that onBindDialogView makes now. A second helper, getConfigValue, picks startTimeValue or endTimeValue from it. onBindDialogView then sets isStartTime from isStartKey() and mValue from getConfigValue(), which is what the if/else there does today. isStartTime stays a field, because onDialogClosed still reads it, and its doc comment stays true. I also add a small formatTime helper around String.format("%tR", value), the pattern the bind log already uses. The summary and the log then agree on the format. %tR on a long is the local 24-hour hour and minute, which matches the local-zone Date handling on both sides of the dialog.

After a positive close, the new value goes into localNewConfig as now. I add notifyChanged() before callChangeListener so the row redraws with the new time. notifyChanged is a protected method of Preference, so nothing outside this class is involved. The existing comment says a listener returning false does not undo the config change. That still holds, and now the summary is not undone either, so I reword that comment to say both. A negative close changes nothing, so no refresh is needed there.

There is one ordering edge. The DialogPreference constructor runs before localNewConfig is assigned. If anything asked for the summary that early, the override would dereference a null config. So getSummary falls back to super.getSummary() while localNewConfig is null, which is exactly today's behaviour. A preference without a key would still fail in isStartKey, as it fails in onBindDialogView today. Both items in SettingActivity are looked up by key, so that case does not arise, and I keep the comparison as it is.

An example. Suppose startTimeValue holds the time for 08:30, as onDialogClosed would produce it from Date(113, 1, 1, 8, 30, 0), and the layout gives no summary for the start item. Today the start row shows a title and no second line. With the new lines, getSummary finds a null template and returns "08:30". If the layout summary were "Starts at %s", the row would read "Starts at 08:30". If it were the plain text "Quiet hours begin", the row would show "Quiet hours begin", as it does today.

Second example: the user opens the end item, picks 22:15 and presses OK. Today endTimeValue becomes the 22:15 value and the listener is called, but the row text stays as it was. With the new lines, notifyChanged makes the list rebind, getSummary reads the updated endTimeValue, and the row shows "22:15" (or the template with 22:15 in it) right away.

Nothing callers rely on changes. The class name, its constructor and its use through findPreference in SettingActivity stay the same. The value type handed to callChangeListener is still the long mValue. No stored format or setting is touched, because the value still lives only in the config object. The header comment gains a sentence describing the summary rule, so the class description does not go stale.

A test should pin down these points. A null or empty template yields the bare HH:mm of the config value for the matching key. A %s template gets the time substituted. A template without %s comes back unchanged. The start key reads startTimeValue and any other key reads endTimeValue. Confirming the dialog changes what getSummary returns for that item, and cancelling leaves it alone. A template containing a stray percent sign besides %s should not throw.

@@ -6,6 +6,9 @@
  * matching field and passed to callChangeListener, reaching SettingActivity.onPreferenceChange.
  * Nothing is stored in SharedPreferences: onGetDefaultValue returns null and onSetInitialValue
  * does nothing.
+ * The summary line shows the current time as HH:mm: a summary given in the layout that contains
+ * %s gets the time in its place, no summary gives the time alone, and any other text stays as
+ * written.
  */
 package com.hm.Ipcamera;
 
@@ -51,13 +54,8 @@
 	      mPicker = (TimePicker)view.findViewById(R.id.id_time_setting); 
 	      if (mPicker != null)  
 	      {  
-	          if(getKey().equals(getContext().getString(R.string.time_setting_start_item_key))) {
-	        	  isStartTime = true;
-	        	  mValue = localNewConfig.startTimeValue;
-	          } else {
-	        	  isStartTime = false;
-	        	  mValue = localNewConfig.endTimeValue;
-	          }
+	          isStartTime = isStartKey();
+	          mValue = getConfigValue();
 	          
 	          mPicker.setIs24HourView(true); 
 	          
@@ -67,7 +65,7 @@
 	          mPicker.setCurrentHour(d.getHours()); 
 	          mPicker.setCurrentMinute(d.getMinutes()); 
 	          
-	          Log.d("tag", "onBindDialogView: " + String.format("%tR", mValue));
+	          Log.d("tag", "onBindDialogView: " + formatTime(mValue));
 	      } 
 	  } 
  
@@ -87,8 +85,11 @@
 	          else
 	        	  localNewConfig.endTimeValue = mValue;
 	          
-	          // The config field has already changed by this point, so a listener that returns
-	          // false does not undo it.
+	          // Refresh the list row so the summary shows the new time.
+	          notifyChanged();
+	          
+	          // The config field has already changed by this point, so neither the stored value
+	          // nor the summary is undone by a listener that returns false.
 	          callChangeListener(mValue); 
 	      }
 	      Log.d("tag","onDialogClosed");
@@ -104,4 +105,42 @@
 	  protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		  Log.d("tag","onSetInitialValue");
 	  } 
+	  
+	  /**
+	   * Shows the current time of this item. A summary containing %s gets the time in its place,
+	   * an empty summary gives the time alone, and any other summary is returned unchanged.
+	   */
+	  @Override
+	  public CharSequence getSummary() {
+		  CharSequence template = super.getSummary();
+		  if (localNewConfig == null)
+			  return template;
+		  
+		  String time = formatTime(getConfigValue());
+		  if (template == null || template.length() == 0)
+			  return time;
+		  
+		  String text = template.toString();
+		  if (text.contains("%s"))
+			  return text.replace("%s", time);
+		  return template;
+	  }
+	  
+	  /**
+	   * The key decides whether this item edits the start time or the end time.
+	   */
+	  private boolean isStartKey() {
+		  return getKey().equals(getContext().getString(R.string.time_setting_start_item_key));
+	  }
+	  
+	  private long getConfigValue() {
+		  if (isStartKey())
+			  return localNewConfig.startTimeValue;
+		  else
+			  return localNewConfig.endTimeValue;
+	  }
+	  
+	  private static String formatTime(long value) {
+		  return String.format("%tR", value);
+	  }
 }
